When a bar chart holds more than one series, every series is drawn across the full width of each slot, one after the other. A later series hides the earlier ones wherever it is at least as tall, so they cannot be compared. Series of different lengths also get different slot widths, so their bars do not line up.

Callers should be able to choose a grouped layout in which each slot shows one bar per series side by side, with series sharing slot positions. The current overlapping look should stay the default for existing charts.

Today every series in `seriesValues` is drawn separately. The series loop takes a series, divides the width into `values.length` equal slots, and draws each bar from 15% to 85% of its slot. Because the loop runs in insertion order with the same horizontal span for every series, a second series paints straight over the first. The header comment says so plainly: later series cover earlier ones in the same slots. For one series that is fine. With two or more, the earlier bars can only be seen where the later bar is shorter, and even then only as a band above it.

There is a second effect of computing the slot per series. The slot width is `w / values.length` for that series alone. Two series of different lengths therefore get different slot grids. With width 300, a three-value series has slots of 100, and its bar 0 spans 15 to 85. A two-value series has slots of 150, and its bar 0 spans 22.5 to 127.5, so it straddles the first two slots of the other series. Index i in one series and index i in the other do not end up over each other, even though `setValues` fills series by index and callers presumably mean the indices to correspond.

What I want is an opt-in grouped mode. Each slot index is shared by all series, and the drawable part of the slot is split into one column per series. Overlay stays the default because existing charts are built for it. The satellite status chart, for example, only ever fills series 0, and any chart that relies on overlapping bars should keep looking as it does. A boolean field `grouped`, false by default, with a public `setGrouped` setter that invalidates like `setYMax` does, is the smallest interface for that. It also matches the rest of the class, which is configured through plain setters.

In grouped mode the slot count must be common to all series. I take it as the length of the longest series. Shorter series simply have no bar in the trailing slots, and bar i of every series lands in slot i. If every series is empty, the longest length is zero and there is nothing to draw. I return early there, which also avoids dividing the width by zero.

Each slot keeps the same 15% margin on each side as the overlay mode, so the outer edges of a group match a single overlay bar. The 70% in between is split evenly among `seriesValues.size()` columns. I count every series, including empty ones, rather than only the non-empty ones. A series that is added but not yet filled, or filled with an empty array, then keeps its column reserved. The colours do not jump sideways when it gets values later. Since the slot count is positive, at least one series exists, so the column width never divides by zero.

A worked case, with top 10, bottom 190, yMax 100 and width 300. Series 0 is {50, 80, 20} and series 1 is {70, 30, 90}. Under the present lines, slot 0 first gets series 0 from 15 to 85 with top 100, then series 1 over the same span with top 190 − 0.7·180 = 64. The series 0 bar is completely hidden. In grouped mode the slot is 100 wide, the group runs from 15 to 85, and each column is 35 wide. Series 0's bar 0 spans 15 to 50 with top 100, and series 1's bar 0 spans 50 to 85 with top 64. Both are visible, and the overall footprint is unchanged.

Take the same width with series 0 of three values and series 1 of two. Grouped mode uses three slots of 100. Series 1's bars sit at 50 to 85 and 150 to 185, next to series 0's first two bars, and slot 2 holds only the series 0 bar at 215 to 250. Under the present lines series 1 would span 22.5 to 127.5 and 172.5 to 277.5, across the other series' slots.

The bar height formula is now needed in two places. I move it into a small `barTop` helper, and the overlay loop calls it too. That keeps the clipping to yMax identical in both modes, and the worked example in the old comment can travel with it. The overlay loop otherwise stays as it is. It still skips empty series, computes its own slot per series and draws from 15% to 85%, so the default output does not change. The grouped drawing lives in its own private method, which `onDraw` calls and then returns. The grid lines and labels drawn earlier in `onDraw` are shared by both modes and stay untouched. So does the early return for a zero size or a non-positive `yMax`, which guards the division in `barTop` for both paths.

I considered a stacked layout as the alternative. It answers a different question, about totals rather than comparison, and it would need its own rules for the yMax clip and for negative values. Side-by-side columns solve exactly the hiding and misalignment described above, with no new scaling rules.

The comments have to follow the change. The file header currently states as an unconditional fact that later series cover earlier ones, and the class javadoc describes one bar per value. Both get a sentence about the grouped alternative. The new method carries the 300-wide example so the column arithmetic is documented where it happens.

A test should pin down several things. With grouped mode off, a two-series chart draws exactly the same rectangles as before, and an empty series is skipped. With it on, the rectangles from the first example come out: 15–50 and 50–85 in slot 0. Unequal lengths use the longest series for the slot count. An all-empty chart draws only grid lines. A value above yMax still reaches the top in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws each series as one column of bars per value, scaled against yMax and clipped to it, on top
  * of horizontal grid lines. addSeries only sets the bar colour and appends an empty series.
- * setValues then fills that series by index. Series are drawn in insertion order, so later series
- * cover earlier ones in the same slots.
+ * setValues then fills that series by index. By default series are drawn in insertion order, so
+ * later series cover earlier ones in the same slots. In grouped mode every slot is instead split into
+ * one column per series, so the bars of all series stand side by side and line up by index.
  */
 package com.cyratia.share.chart;
 
@@ -15,7 +16,8 @@
 
 /**
  * A bar chart from 0 to yMax: one bar per value of each series, with horizontal grid lines and,
- * when custom labels are used, the given y labels from top to bottom.
+ * when custom labels are used, the given y labels from top to bottom. Series either overlap in
+ * each slot (the default) or, when grouped, share each slot side by side.
  */
 public class BarChartView extends ChartView {
     /**
@@ -26,6 +28,8 @@
     final ArrayList<String> yLabels = new ArrayList<>();
     boolean customYLabels = false;
     double yMax = 100.0;
+    /** When true, series are drawn side by side within each slot instead of over one another. */
+    boolean grouped = false;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -65,6 +69,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether series share each slot side by side (true) or are drawn over one another
+     * across the full slot (false, the default).
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -82,6 +95,10 @@
             canvas.drawLine(0, y, w, y, gridPaint);
             if (customYLabels) canvas.drawText(yLabels.get(i), 2, y - 2, textPaint);
         }
+        if (grouped) {
+            drawGrouped(canvas, w, top, bottom);
+            return;
+        }
         for (int s = 0; s < seriesValues.size(); s++) {
             double[] values = seriesValues.get(s);
             if (values.length == 0) continue;
@@ -89,11 +106,38 @@
             // slot empty on each side; with width 300 and 3 values, bar 0 spans 15 to 85.
             float slot = (float) w / values.length;
             for (int i = 0; i < values.length; i++) {
-                // With top 10, bottom 190 and yMax 100, a value of 50 gives barTop 100, and any
-                // value above 100 reaches the top.
-                float barTop = (float) (bottom - Math.min(values[i], yMax) / yMax * (bottom - top));
-                canvas.drawRect(i * slot + slot * 0.15f, barTop, (i + 1) * slot - slot * 0.15f, bottom, seriesPaints.get(s));
+                canvas.drawRect(i * slot + slot * 0.15f, barTop(values[i], top, bottom), (i + 1) * slot - slot * 0.15f, bottom, seriesPaints.get(s));
             }
         }
     }
+
+    /**
+     * Draws every series in its own column inside each slot. The slot count is the length of the
+     * longest series, and every series, empty or not, keeps its column so colours stay in place.
+     * The group leaves 15% of the slot empty on each side; with width 300, 3 values and 2 series,
+     * slot 0 holds series 0 from 15 to 50 and series 1 from 50 to 85.
+     */
+    private void drawGrouped(Canvas canvas, int w, float top, float bottom) {
+        int slots = 0;
+        for (double[] values : seriesValues) slots = Math.max(slots, values.length);
+        if (slots == 0) return;
+        int count = seriesValues.size();
+        float slot = (float) w / slots;
+        float barWidth = slot * 0.7f / count;
+        for (int s = 0; s < count; s++) {
+            double[] values = seriesValues.get(s);
+            for (int i = 0; i < values.length; i++) {
+                float left = i * slot + slot * 0.15f + s * barWidth;
+                canvas.drawRect(left, barTop(values[i], top, bottom), left + barWidth, bottom, seriesPaints.get(s));
+            }
+        }
+    }
+
+    /**
+     * With top 10, bottom 190 and yMax 100, a value of 50 gives 100, and any value above 100
+     * reaches the top.
+     */
+    private float barTop(double value, float top, float bottom) {
+        return (float) (bottom - Math.min(value, yMax) / yMax * (bottom - top));
+    }
 }
